Every content thumbnail is shown in a frame of about 16:9, so a row meant for square or portrait artwork cannot get a fitting frame. Let whoever creates a row choose its thumbnail proportions, with existing rows keeping the shape they have now.

Today setThumbnail passes DEFAULT_ASPECT_RATIO, 1.78f, to the frame on every call, and the only constructor takes just the view. The proportions are therefore a property of the class, and nobody creating a holder can influence them. Changing the frame from outside would not last either, because the next thumbnail sets 1.78 again.

I want the ratio to belong to the holder and be given at construction. The shape of a row follows from its layout, and the adapter picks that layout at the moment it creates the holder. A further populate overload would be the other route, but the choice would then have to travel through the binder and the setThumbnail signature, which comes from the view interface, and each bind would have to repeat it. A mutable setter has a different drawback: holders are recycled, so a ratio set for one item could linger on the next. A final field avoids both.

The one-argument constructor stays and hands over the default. The adapter builds its content, featured and title rows that way, so they keep compiling and keep their shape. With new ContentRoomViewHolder(view), setThumbnail passes 1.78f both now and afterwards. For square art there is no way to ask at present and the frame gets 1.78f; with a ratio of 1.0f given at creation it will get 1.0f. If the frame derives its height from its width, as it probably does, a frame 356 pixels wide goes from 200 high to 356.

The value goes to the frame unchecked, so the constructor comment should say that it is width divided by height and must be positive. The comments that call the ratio fixed also need to change. A test should pin down that the default holder sets 1.78f, that a custom holder sets its own value, and that a second setThumbnail on the custom holder sets that same value again.

@@ -3,7 +3,8 @@
  * to show is left to a ComposerTitleBinder, which receives this holder as its view. Each populate
  * overload forwards a different combination of fields to the binder. The TitleDescriptionView
  * setters write text, visibility and UIFactory text appearances onto the views. Thumbnails load
- * through the shared ImageLoader into a frame fixed at a 1.78 aspect ratio.
+ * through the shared ImageLoader into a frame whose aspect ratio is chosen when the holder is
+ * created, 1.78 by default.
  */
 package com.daltaro.adapters.viewholders;
 
@@ -28,14 +29,27 @@
 	private AspectRatioFrameLayout aspectRatioFrameLayout;
 
 	/**
-	 * A width-to-height ratio of about 16:9, applied to the thumbnail frame each time a thumbnail
-	 * is set.
+	 * A width-to-height ratio of about 16:9, used for the thumbnail frame unless the holder is
+	 * created with another one.
 	 */
 	private static final float DEFAULT_ASPECT_RATIO = 1.78f;
 
+	private final float thumbnailAspectRatio;
+
 	public ContentRoomViewHolder(final View view)
 	{
+		this(view, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * Creates a holder whose thumbnail frame has the given shape. The ratio is width divided by
+	 * height and must be positive, so 1 gives a square and smaller values give a portrait frame.
+	 */
+	public ContentRoomViewHolder(final View view, final float thumbnailAspectRatio)
+	{
 		super(view);
+
+		this.thumbnailAspectRatio = thumbnailAspectRatio;
 
 		// Created before the view lookups but used only from populate, by which time every view
 		// field is set.
@@ -109,7 +123,7 @@
 	public void setThumbnail(final String thumbnailUrl)
 	{
 		// The frame shape is set on every call, whatever the proportions of the image that loads.
-		aspectRatioFrameLayout.setAspectRatio(DEFAULT_ASPECT_RATIO);
+		aspectRatioFrameLayout.setAspectRatio(thumbnailAspectRatio);
 		ImageLoader.getInstance().displayImage(thumbnailUrl, thumbnail);
 	}
 
